When a layout handed to the agenda list binding lacks more than one of its required children, the failure names only the first one that is missing. Someone fixing a broken or trimmed layout has to repair one view, rerun, and then learn about the next. The failure should name every missing required view at once, in lookup order, so the layout can be fixed in one pass. A layout missing a single view should fail exactly as it does now, with the same message. A root of the wrong type should still fail before any lookup.

Today `bind` puts its lookups inside a labelled block, `missingId`. Before each of the four lookups it stores the resource id in `id`, and it breaks out of the block at the first null result. The code after the block turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The later lookups never run once one fails. The header comment states this directly: bind throws at the first absent one.

So the report can only ever be partial. Take a root that lacks both `noDataImage` and `recyclerView`. The code breaks after the `noDataImage` lookup and reports only the full resource name of `noDataImage`. Once that is fixed, the next bind breaks at `recyclerView`. For a binding whose only job is to check that a layout has the views the fragment needs, the full list is the useful answer, and nothing is gained by stopping early. The lookups are cheap child searches with no side effects.

I want every lookup to run and each null result to be recorded. The binding is built only when nothing was recorded, and otherwise there is a single throw that names everything recorded. The labelled block and the single `id` variable exist only to carry one id out of the block. A list of missing ids replaces both, and the `break` plumbing goes away. I considered keeping the block and adding a flag beside it. That would still need somewhere to hold several ids, and the block would then do nothing, so I drop it.

The message text matters to anyone who already reads these failures. With exactly one missing view, the text stays exactly as it is now: "Missing required view with ID: " followed by `getResourceName` of that id. The plural form, "Missing required views with IDs: ", is used only when two or more are missing, with the names joined by ", " in lookup order: noDataDescription, noDataImage, progressBar, recyclerView. The exception type stays `NullPointerException`, so code that catches it sees no difference.

The cast of `rootView` to `ContainerLayout` stays first, ahead of any lookup. A root of another type therefore still fails with `ClassCastException` before any missing-view check, as the existing comment says, and that comment moves along with the cast. The constructor call keeps passing the root twice, once as `rootView` and once as `containerWithPlaceholder`, and its comment stays too.

I put the message building in a small private static helper next to `bind`. It takes the root, for its resources, and the list. It keeps the singular and plural cases together and leaves the end of `bind` as a plain check on whether the list is empty. The list is a `java.util.List<Integer>` backed by an `ArrayList`. Both come from the standard library, so the file needs two imports, `java.util.ArrayList` and `java.util.List`. I add them as their own group beside the existing ones. `ViewBindings.findChildViewById` is generic and is already called with the target type inferred from the assignment. I keep it that way and pass `R.id.*` directly instead of going through `id`.

Several comments become false and need mending. The file header describes throwing at the first absent child. The Javadoc on `bind` argues that `id` is always set when the throw runs, and that variable no longer exists. The comment after the block gives an example tied to the old single-id path. The Javadoc now says that every required child is looked up before anything is reported. The header says that bind throws once and names every missing child.

Here are two inputs under the present and new lines. First, a root holding noDataDescription, noDataImage and progressBar but no recyclerView. Today `id` equals `R.id.recyclerView` at the throw, and the message is the singular prefix plus that resource's full name. Under the new lines the list holds one entry, `R.id.recyclerView`, so the message is the same singular text with the same name. Second, a root holding only noDataDescription. Today the message names noDataImage alone. Under the new lines the list holds noDataImage, progressBar and recyclerView, and the message is "Missing required views with IDs: " followed by their three full names, separated by commas, in that order.

For callers, the fragment binds its view and stores the result in a nullable field. When every view is present, the returned binding holds the same objects in the same fields, so that path does not change. Only the text of a failure does, and then only when more than one view is missing. The `inflate` overloads reach `bind` unchanged, so they pick up the same behaviour for free.

A test should pin down four cases. The first is a complete root, where all fields are populated and `getRootLayout` is the same object as `containerWithPlaceholder`. The second is a root missing exactly one child, where the message matches the old singular text byte for byte. The third is a root missing two or more, where the plural prefix is used and all the names appear in lookup order. The fourth is a root that is not a `ContainerLayout`, which must still throw `ClassCastException`, not `NullPointerException`, even when children are also missing.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout whose ContainerLayout root also serves as containerWithPlaceholder, with a
  * no-data description and image, a progress bar and a recycler view inside it. Callers go through
- * inflate or call bind on an existing root. bind resolves the four children in order and throws at
- * the first absent one. Because the root field and containerWithPlaceholder hold the same object,
- * changes made through either affect the same view.
+ * inflate or call bind on an existing root. bind looks up all four children in order and, if any
+ * are absent, throws once naming every missing one. Because the root field and
+ * containerWithPlaceholder hold the same object, changes made through either affect the same view.
  */
 package com.prirero.android.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirero.watkins.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import o.ContainerLayout;
 
@@ -72,48 +75,60 @@
   }
 
   /**
-   * id is assigned only by the four lookups, and every break follows one of them, so id is always
-   * set when the throw below runs.
+   * Every required child is looked up before anything is reported, so a layout missing several
+   * views names all of them in one exception rather than only the first.
    */
   public static FragmentAgendaListBinding bind(View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root of another type fails here with
-      // ClassCastException, ahead of any missing-view check.
-      ContainerLayout containerWithPlaceholder = (ContainerLayout) rootView;
+    // This cast runs before any lookup, so a root of another type fails here with
+    // ClassCastException, ahead of any missing-view check.
+    ContainerLayout containerWithPlaceholder = (ContainerLayout) rootView;
 
-      id = R.id.noDataDescription;
-      TextView noDataDescription = ViewBindings.findChildViewById(rootView, id);
-      if (noDataDescription == null) {
-        break missingId;
-      }
+    // Each absent id is recorded in lookup order, so every missing view can be reported by name.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.noDataImage;
-      ImageView noDataImage = ViewBindings.findChildViewById(rootView, id);
-      if (noDataImage == null) {
-        break missingId;
-      }
+    TextView noDataDescription = ViewBindings.findChildViewById(rootView, R.id.noDataDescription);
+    if (noDataDescription == null) {
+      missingIds.add(R.id.noDataDescription);
+    }
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ImageView noDataImage = ViewBindings.findChildViewById(rootView, R.id.noDataImage);
+    if (noDataImage == null) {
+      missingIds.add(R.id.noDataImage);
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
 
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is passed twice, once as rootView and once as containerWithPlaceholder.
       return new FragmentAgendaListBinding((ContainerLayout) rootView, containerWithPlaceholder,
           noDataDescription, noDataImage, progressBar, recyclerView);
     }
-    // For example, a layout lacking recyclerView but holding the other three children reaches here
-    // with id equal to R.id.recyclerView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined with ", " in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
